When a head photo upload fails, when the picture picker reports a failure, or when the picker returns a request code the screen does not handle, nothing is logged. The form just stays incomplete, and there is no trace of why. These failures should be logged so they can be diagnosed.

Three paths in the photo flow end without leaving any trace. The activity-level upload listener is the one that handles the head photo. Its onUpyunUploadFailure has an empty body, so the head image never gets a URL value and submit later rejects the form with a generic toast. The picker callback's onHanlderFailure is also empty. The switch in onHanlderSuccess has no default, so a request code it does not recognise falls through silently. The only trace left is the "reqeustCode=" line logged before the switch, which gives no sign that the photo was then dropped. The preview flow probably still asks the picker for a back-side code, and that code has no case here. This is a real gap, not a theoretical one.

I want diagnostics and no change in behaviour. So I use the Log.e(TAG, ...) call the callback already uses, and I don't add toasts or retries. I considered routing the head failure to onUploadFailed, the way the adapter listener does. That would show something new to the user, though, and this task is about visibility for maintainers. Each message carries the values that explain the failure. For the head upload, that is the result code, the error message and mHeadImage's local path. For the picker, it is the request code, imagePosition (which tells whether the head image or an image row was the target) and the error message.

The default branch only logs and breaks. The head image and the rows stay untouched, exactly as they are today. A null errorMsg simply prints as "null" in string concatenation, so no guard is needed. The comments describe the consequence of each failure, so they stay accurate.

Take a picker success returning request code 1002. Today it logs "reqeustCode=1002" and then does nothing. With the change, it also logs "unhandled picker requestCode=1002". Take a head upload failing with resultCode -1 and errorMsg "timeout". Today nothing appears. With the change, the log reads "head image upload failed, resultCode=-1, errorMsg=timeout, localPath=" followed by the picked path. A test could drive the picker callback with an unknown code and check that no row or head state changes.

@@ -462,6 +462,10 @@
 
             @Override
             public void onUpyunUploadFailure(int resultCode, String errorMsg) {
+                // The activity-level upload only carries the head photo, so a failure here leaves
+                // the head image without a URL value and submit later rejects the form.
+                Log.e(TAG, "head image upload failed, resultCode=" + resultCode + ", errorMsg=" + errorMsg
+                        + ", localPath=" + mHeadImage.getImageLocalPath());
             }
         });
     }
@@ -600,6 +604,12 @@
                                 imageDataAdapter.notifyItemChanged(imagePosition);
 
                                 break;
+
+                            default:
+                                // Any other code is dropped without updating the head image or a
+                                // row, so it is logged to make the lost photo traceable.
+                                Log.e(TAG, "unhandled picker requestCode=" + reqeustCode);
+                                break;
                         }
 
                     }
@@ -608,7 +618,10 @@
 
                 @Override
                 public void onHanlderFailure(int requestCode, String errorMsg) {
-
+                    // A failed pick leaves its target untouched; imagePosition tells whether the
+                    // head image (-1) or an image row was meant.
+                    Log.e(TAG, "picture selection failed, requestCode=" + requestCode
+                            + ", imagePosition=" + imagePosition + ", errorMsg=" + errorMsg);
                 }
             };
 
